Unit spec files whose names contain #, ? or % cannot be loaded reliably from the spec base directory. Part of the name is taken as URL syntax, so a different file may be opened, the right one is reported as missing, or an unchecked exception escapes instead of a PPException. A spec in that directory should load under its exact name, even where the same name could also be read as an escaped one. Full URLs, escaped names and names with a fragment should otherwise keep working, and a name with a broken percent escape should fail with a PPException.

openSpecReader turns the configured base directory into a URL and then builds the spec location with new URL(baseUrl, fileName). That constructor does not take a file name; it takes a URL reference. For most names the two look the same, but three characters that are legal in file names on common platforms mean something else in a reference: # starts a fragment, ? starts a query, and % introduces an escape. The name is handed over raw, so those characters are interpreted and not looked up.

Take RELAY#2.xml in the default directory unitspec/. Under the present lines everything from # on becomes the fragment, the path ends in unitspec/RELAY, and that is what gets opened. If no such file exists the caller gets the I/O error PPException about a file it never asked for; if one does exist, its contents are read as though they were the requested spec, with no sign of trouble. With the new lines the exact name is checked first, RELAY#2.xml is found, and its own escaped URL is opened.

The percent case fails differently. For DIM50%.xml the file URL handler tries to decode the two characters after the percent sign, finds a dot and an x, and throws IllegalArgumentException. A name ending in a bare percent sign can surface as an IndexOutOfBoundsException, because there is nothing to decode. Neither is caught by the handlers for UnknownServiceException and IOException, so both pass straight through a method that declares PPException for its failures. After the change DIM50%.xml opens if it is there, and otherwise produces a PPException with the text "Can't parse unit spec filename: DIM50%.xml". I reuse that wording because it already describes a name that cannot be understood as a location.

The obvious fix is to escape the three characters always, before resolving. I reject that because the method accepts more than plain names today. A full URL with a query resolves correctly now and would be ruined by blanket escaping, and a relative name such as RELAY%20A.xml currently reaches a file called RELAY A.xml. The program passes loadSpec a specString in one place and an addressArg in another, and those could probably hold any of these forms, so I want to keep them valid.

So the rule is literal first, URL second. If the name contains one of the three characters and a regular file with exactly that name sits under the base directory, that file wins, and File.toURI does the escaping properly. Otherwise the name is resolved by the same constructor call as before. Names with none of the three characters skip the file check entirely, so ordinary specs take the route they take now.

This leaves one deliberate difference for callers. If both RELAY%20A.xml and RELAY A.xml exist in the directory, asking for the former now opens the former, where today it opens the latter. I think that is the right reading of a file name. The fallback also means that asking for RELAY#2.xml when it does not exist still resolves to RELAY; I keep that because a reference with a fragment is valid input today and the two cannot be told apart by the text alone.

To check the literal name I need the directory as a File as well as a URL, so the configured value is read once into a local and the base URL is derived from it. For the unchecked exceptions I catch the two specific types and not RuntimeException, since a broader catch would relabel unrelated faults as bad file names. The parameter comment on loadSpec should also say what kinds of name are accepted and which reading comes first.

Tests should use a temporary base directory. They should pin that names with #, ? (where the platform allows it) and % each read their own contents, even with a decoy at the truncated or decoded name. They should also confirm that RELAY%20A.xml still reaches RELAY A.xml when only that file exists, that a full file URL still loads, and that missing files named DIM50%.xml and DIM50% both end in PPException.

@@ -87,7 +87,8 @@
 	/** 
 	 * Loads a file based on the filename passed
 	 *
-	 * @param fileName the name of the file
+	 * @param fileName the name of a file in the spec base directory, or a URL that is absolute or
+	 * relative to that directory. A file with exactly this name is preferred.
 	 */
 	public static SpecLoader loadSpec(String fileName) throws PPException {
 
@@ -96,21 +97,47 @@
 		return l;
 	} 
 
+	/** 
+	 * Works out the location of a spec file. A file in the base directory with exactly the given
+	 * name comes first, because #, ? and % in its name would otherwise be read as URL syntax.
+	 * Any other name is resolved as a URL relative to the base directory.
+	 *
+	 * @param baseDirectory the spec base directory
+	 * @param baseUrl the same directory as a URL
+	 * @param fileName the name of the file
+	 */
+	private static URL resolveSpec(File baseDirectory, URL baseUrl, String fileName) throws MalformedURLException {
+
+		if (hasUrlSyntax(fileName)) {
+			File specFile = new File(baseDirectory, fileName);
+			if (specFile.isFile()) {
+				// toURI() escapes the special characters, so the URL leads back to this file.
+				return specFile.toURI().toURL();
+			}
+		}
+		return new URL(baseUrl, fileName);
+	}
+
+	private static boolean hasUrlSyntax(String name) {
+		return name.indexOf('#') >= 0 || name.indexOf('?') >= 0 || name.indexOf('%') >= 0;
+	}
+
 	static InputStreamReader openSpecReader(String fileName) throws PPException {
 
 		if (fileName == null) {
 			throw new PPException("Bad specification filename");
 		}
+		File baseDirectory = new File(CbusMemoryRequest.getConfigValue("pp.spec-base-directory", "unitspec/"));
 		URL baseUrl = null;
 		try {
-			baseUrl = new File(CbusMemoryRequest.getConfigValue("pp.spec-base-directory", "unitspec/")).toURI().toURL();
+			baseUrl = baseDirectory.toURI().toURL();
 		}
 		catch (MalformedURLException mue) {
 			throw new PPException("Unknown/bad base directory for unit specification.");
 		}
 		URL specUrl = null;
 		try {
-			specUrl = new URL(baseUrl, fileName);
+			specUrl = resolveSpec(baseDirectory, baseUrl, fileName);
 		}
 		catch (MalformedURLException mue) {
 			throw new PPException("Can't parse unit spec filename: " + fileName);
@@ -125,6 +152,14 @@
 		catch (IOException ioe) {
 			throw new PPException("I/O error reading spec file " + ioe.getMessage());
 		}
+		// A broken % escape is only noticed when the URL is opened, and is reported unchecked: as
+		// the first type for bad digits, as the second when the name ends too early.
+		catch (IllegalArgumentException iae) {
+			throw new PPException("Can't parse unit spec filename: " + fileName);
+		}
+		catch (IndexOutOfBoundsException iobe) {
+			throw new PPException("Can't parse unit spec filename: " + fileName);
+		}
 	}
 
 }
